The bet panel is meant to keep its panel dimensions, its callbacks and its two effect objects across recompositions, and to rebuild one only when something it depends on changes. Today none of them is ever reused: every recomposition creates all of them again, even when the view model, bet state, texts and screen width are the same. Whatever receives them therefore sees new instances on each pass. An object should be kept while its inputs are unchanged, and still be replaced as soon as one of those inputs changes.

Every cached object in this body follows one pattern: `composer.rememberedValue()` is called first, then the keys are tested with `changed` or `changedInstance` inside the `if`, and the object is created and stored with `updateRememberedValue` when a key differs or the value is `Composer.Empty`. The comment above the callbacks says that each one is recreated only when the view model instance changes or the slot is empty. That is the right intent, but the order of the calls does not deliver it.

The cause is how the Compose slot table works. `rememberedValue()`, `changed` and `changedInstance` each consume the next slot. A key test that finds a difference stores the key, and `updateRememberedValue` writes to the slot that was read last. During insertion, `rememberedValue()` returns `Composer.Empty` and writes nothing, so the first thing stored is the key and the cached object lands after it. On the next pass, `rememberedValue()` runs first and therefore receives the key, while the key test is compared with the cached object.

The dimensions show this with real values. Take `containerIndexValue` 0 and `screenWidth` 1080.0, which is 360 dp at density 3.0. The first composition leaves 0, 1080.0 and the `PanelDimensions` in three consecutive slots. On the second pass with the same inputs, `dimensionsValue` becomes 0, `changed(containerIndexValue)` compares 0 with 1080.0 and returns true, and `changed(screenWidth)` compares 1080.0 with the `PanelDimensions` and also returns true. `PanelDimensionsFactory.create` runs again although nothing has changed.

It does not settle on later passes either. The second pass has left 0 in the middle slot, so on the third pass the first key test does match. The last key, however, is always compared with the slot that holds the cached object, and 1080.0 never equals a `PanelDimensions`. The single-key callbacks behave the same way: `betEnteredValue` receives the view model, and `changedInstance(viewModel)` is compared with the stored `BetEnteredCallback`, so a new callback is created on every recomposition.

This also explains why nothing crashes today. The value read first is really a key, and a cast such as `betEnteredValue as BetEnteredCallback` would fail on it. The condition is always true, so the wrong value is overwritten before the cast is reached. The only visible effect is the lost caching: extra allocations, and new callback instances for whatever consumes them. The panel content probably takes these callbacks as parameters, in which case it cannot treat them as unchanged, but how much work that causes there still has to be checked.

The remedy is to read in the order in which the slots are written: first all keys, then the cached value. In each block I evaluate the key tests into a local such as `betEnteredChanged`, call `rememberedValue()` after that, and let the `if` test the local or `Composer.Empty`. With the same inputs 0 and 1080.0, the second pass now compares 0 with 0 and 1080.0 with 1080.0, so `dimensionsChanged` is false. `rememberedValue()` then returns the stored `PanelDimensions`, and the factory is not called. If the width becomes 1200.0, the second comparison returns true, the new width is stored, and new dimensions replace the old ones in the last slot.

Inlining the key tests in the `if` and only moving the `rememberedValue()` call is not possible, because the `if` needs both results and the value has to be read after the keys. A named local is the smallest form that makes the order explicit. For blocks with several keys I keep the non-short-circuit `or`. With `||`, a first key that differs would leave the second key unread, and then the following `rememberedValue()` would land on the wrong slot again.

I could also test the view model once, ahead of all the callbacks, and share that result, since nearly every block uses the same key. That would save slots, but it would tie the blocks together, and the blocks that also depend on `uiState`, `composeView`, the formatted texts or `betStatus` would still need their own key tests. Keeping each block self-contained matches how the code is already laid out, and each block can still be read on its own.

Real caching raises the question of stale captures, which constant rebuilding hides today. I compare the constructor arguments with the keys. `GiftsModalCallback` and `BetAmountUpdateCallback` take `uiState`, and both test it. `LevelsInfoCallback` takes the two formatted texts, and both are keys. `ConfigurationCallback` tests `composeView`, and `BetStatusEffect` tests `betStatus`. The remaining callbacks and `RoundChangeEffect` take only the view model plus constants, so no key is missing.

The two effects need the same correction, because they are built by the same pattern. `BetStatusEffect` is handed to `Effects.launchedEffect` after three other arguments, and `RoundChangeEffect` goes to `Effects.launchedEffectForKeys` together with `keys`. Restarting probably depends on those values and not on the identity of the effect object, so I expect no change in when the effects run, only that the objects are reused. That expectation deserves a check in the helpers.

Some comments have to follow the code. The explanation of `or` belongs next to the key tests, and it should say why the keys come first. The comment above the callbacks mentions only `rememberedValue()` as consuming a slot, although `changedInstance()` does so too, and that omission invites exactly this mistake. I extend it with the ordering rule. The short remarks about what each block captures move up to the line where the keys are read.

A test should compose the panel, recompose it with identical inputs, and assert that the dimensions, every callback and both effects are the same instances. A second case should supply a new `uiState` and expect new instances of `GiftsModalCallback` and `BetAmountUpdateCallback`, while `BetEnteredCallback` stays the same. A third case should change only the screen width and expect new dimensions. At least three passes are worth running, because under the present order the slot contents still shift between the second and the third pass.

@@ -143,13 +143,13 @@
             // Converts dp to pixels; for example, 360 dp at density 3.0 gives 1080.0, and any
             // change in screenWidthDp leads to new panel dimensions.
             val screenWidth = configuration.screenWidthDp * density
-            var dimensionsValue = composer.rememberedValue()
             // The non-short-circuit `or` makes both changed() calls run on every pass, so each one
             // reads its own slot in the same order; the dimensions are rebuilt when either key
-            // differs or the slot is still empty.
-            if ((composer.changed(containerIndexValue) or composer.changed(screenWidth)) ||
-                dimensionsValue === Composer.Empty
-            ) {
+            // differs or the slot is still empty. The keys are read first because their slots come
+            // before the one that holds the dimensions.
+            val dimensionsChanged = composer.changed(containerIndexValue) or composer.changed(screenWidth)
+            var dimensionsValue = composer.rememberedValue()
+            if (dimensionsChanged || dimensionsValue === Composer.Empty) {
                 dimensionsValue = PanelDimensionsFactory.create(containerIndexValue, screenWidth)
                 composer.updateRememberedValue(dimensionsValue)
             }
@@ -196,84 +196,91 @@
             val secondaryWidth = panelDimensions.secondaryWidth
 
             // Each callback below sits in its own composer slot and is recreated only when the
-            // view model instance changes or the slot is empty. Because every rememberedValue()
-            // call consumes the next slot, these blocks must keep this fixed order.
+            // view model instance changes or the slot is empty. Because every changedInstance()
+            // and rememberedValue() call consumes the next slot, these blocks must keep this fixed
+            // order, and each block must read its keys before its cached value, which is the order
+            // in which the slots are written.
+            val betEnteredChanged = composer.changedInstance(viewModel)
             var betEnteredValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || betEnteredValue === Composer.Empty) {
+            if (betEnteredChanged || betEnteredValue === Composer.Empty) {
                 betEnteredValue = BetEnteredCallback(viewModel)
                 composer.updateRememberedValue(betEnteredValue)
             }
             val onBetEntered = betEnteredValue as BetEnteredCallback
 
+            val betAmountEnterChanged = composer.changedInstance(viewModel)
             var betAmountEnterValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || betAmountEnterValue === Composer.Empty) {
+            if (betAmountEnterChanged || betAmountEnterValue === Composer.Empty) {
                 betAmountEnterValue = BetAmountEnterCallback(viewModel, 0)
                 composer.updateRememberedValue(betAmountEnterValue)
             }
             val onBetAmountEnter = betAmountEnterValue as BetAmountEnterCallback
 
+            val singleBetResetChanged = composer.changedInstance(viewModel)
             var singleBetResetValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || singleBetResetValue === Composer.Empty) {
+            if (singleBetResetChanged || singleBetResetValue === Composer.Empty) {
                 singleBetResetValue = SingleBetResetCallback(viewModel, 1)
                 composer.updateRememberedValue(singleBetResetValue)
             }
             val onSingleBetReset = singleBetResetValue as SingleBetResetCallback
 
+            val autoBetResetChanged = composer.changedInstance(viewModel)
             var autoBetResetValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || autoBetResetValue === Composer.Empty) {
+            if (autoBetResetChanged || autoBetResetValue === Composer.Empty) {
                 autoBetResetValue = AutoBetResetCallback(viewModel, 2)
                 composer.updateRememberedValue(autoBetResetValue)
             }
             val onAutoBetReset = autoBetResetValue as AutoBetResetCallback
 
+            val resetChanged = composer.changedInstance(viewModel)
             var resetValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || resetValue === Composer.Empty) {
+            if (resetChanged || resetValue === Composer.Empty) {
                 resetValue = ResetCallback(viewModel, 2)
                 composer.updateRememberedValue(resetValue)
             }
             val onReset = resetValue as ResetCallback
 
-            var giftsModalValue = composer.rememberedValue()
             // These two also capture uiState, so each new BetContainerState instance from the
             // first container replaces them instead of leaving them holding an older state.
-            if ((composer.changedInstance(viewModel) or composer.changedInstance(uiState)) ||
-                giftsModalValue === Composer.Empty
-            ) {
+            val giftsModalChanged = composer.changedInstance(viewModel) or composer.changedInstance(uiState)
+            var giftsModalValue = composer.rememberedValue()
+            if (giftsModalChanged || giftsModalValue === Composer.Empty) {
                 giftsModalValue = GiftsModalCallback(viewModel, uiState)
                 composer.updateRememberedValue(giftsModalValue)
             }
             val onGiftsModal = giftsModalValue as GiftsModalCallback
 
+            val betAmountUpdateChanged = composer.changedInstance(viewModel) or composer.changedInstance(uiState)
             var betAmountUpdateValue = composer.rememberedValue()
-            if ((composer.changedInstance(viewModel) or composer.changedInstance(uiState)) ||
-                betAmountUpdateValue === Composer.Empty
-            ) {
+            if (betAmountUpdateChanged || betAmountUpdateValue === Composer.Empty) {
                 betAmountUpdateValue = BetAmountUpdateCallback(viewModel, uiState)
                 composer.updateRememberedValue(betAmountUpdateValue)
             }
             val onBetAmountUpdate = betAmountUpdateValue as BetAmountUpdateCallback
 
+            val betSyncChanged = composer.changedInstance(viewModel)
             var betSyncValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || betSyncValue === Composer.Empty) {
+            if (betSyncChanged || betSyncValue === Composer.Empty) {
                 betSyncValue = BetSyncCallback(viewModel, 2)
                 composer.updateRememberedValue(betSyncValue)
             }
             val onBetSync = betSyncValue as BetSyncCallback
 
+            val chipCreatedChanged = composer.changedInstance(viewModel)
             var chipCreatedValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || chipCreatedValue === Composer.Empty) {
+            if (chipCreatedChanged || chipCreatedValue === Composer.Empty) {
                 chipCreatedValue = ChipCreatedCallback(viewModel, 2)
                 composer.updateRememberedValue(chipCreatedValue)
             }
             val onChipCreated = chipCreatedValue as ChipCreatedCallback
 
-            var levelsInfoValue = composer.rememberedValue()
             // Rebuilt when the view model or either CMSUpdate result changes, so the callback
             // holds the current texts.
-            if ((composer.changedInstance(viewModel) or composer.changed(formattedUserLevelsTitle) or
-                    composer.changed(formattedUserLevelsDescription)) ||
-                levelsInfoValue === Composer.Empty
-            ) {
+            val levelsInfoChanged = composer.changedInstance(viewModel) or
+                composer.changed(formattedUserLevelsTitle) or
+                composer.changed(formattedUserLevelsDescription)
+            var levelsInfoValue = composer.rememberedValue()
+            if (levelsInfoChanged || levelsInfoValue === Composer.Empty) {
                 levelsInfoValue = UserLevelViewModel.LevelsInfoCallback(
                     viewModel,
                     formattedUserLevelsTitle,
@@ -283,46 +290,50 @@
             }
             val onLevelsInfo = levelsInfoValue as UserLevelViewModel.LevelsInfoCallback
 
+            // Also captures composeView, so a different hosting view rebuilds this callback.
+            val configurationChanged = composer.changedInstance(viewModel) or composer.changedInstance(composeView)
             var configurationValue = composer.rememberedValue()
-            // Also captures composeView, so a different hosting view rebuilds this callback.
-            if ((composer.changedInstance(viewModel) or composer.changedInstance(composeView)) ||
-                configurationValue === Composer.Empty
-            ) {
+            if (configurationChanged || configurationValue === Composer.Empty) {
                 configurationValue = ConfigurationCallback(viewModel, composeView)
                 composer.updateRememberedValue(configurationValue)
             }
             val onConfiguration = configurationValue as ConfigurationCallback
 
+            val hideModalsChanged = composer.changedInstance(viewModel)
             var hideModalsValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || hideModalsValue === Composer.Empty) {
+            if (hideModalsChanged || hideModalsValue === Composer.Empty) {
                 hideModalsValue = HideModalsCallback(viewModel)
                 composer.updateRememberedValue(hideModalsValue)
             }
             val onHideModals = hideModalsValue as HideModalsCallback
 
+            val placeBetChanged = composer.changedInstance(viewModel)
             var placeBetValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || placeBetValue === Composer.Empty) {
+            if (placeBetChanged || placeBetValue === Composer.Empty) {
                 placeBetValue = PlaceBetCallback(viewModel, 1)
                 composer.updateRememberedValue(placeBetValue)
             }
             val onPlaceBet = placeBetValue as PlaceBetCallback
 
+            val autoBetSettingsChanged = composer.changedInstance(viewModel)
             var autoBetSettingsValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || autoBetSettingsValue === Composer.Empty) {
+            if (autoBetSettingsChanged || autoBetSettingsValue === Composer.Empty) {
                 autoBetSettingsValue = AutoBetSettingsCallback(viewModel, 1)
                 composer.updateRememberedValue(autoBetSettingsValue)
             }
             val onToggleAutoBetSettings = autoBetSettingsValue as AutoBetSettingsCallback
 
+            val singleBetToggleChanged = composer.changedInstance(viewModel)
             var singleBetToggleValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || singleBetToggleValue === Composer.Empty) {
+            if (singleBetToggleChanged || singleBetToggleValue === Composer.Empty) {
                 singleBetToggleValue = SingleBetToggleCallback(viewModel, 1)
                 composer.updateRememberedValue(singleBetToggleValue)
             }
             val onToggleSingleBet = singleBetToggleValue as SingleBetToggleCallback
 
+            val backPressedChanged = composer.changedInstance(viewModel)
             var backPressedValue = composer.rememberedValue()
-            if (composer.changedInstance(viewModel) || backPressedValue === Composer.Empty) {
+            if (backPressedChanged || backPressedValue === Composer.Empty) {
                 backPressedValue = BackPressedCallback(viewModel)
                 composer.updateRememberedValue(backPressedValue)
             }
@@ -376,12 +387,11 @@
             val messageState = viewModel.firstBetContainer().events.value
             val isBetActive: Boolean = betStatus.isActive
             val messageType = dataState.value.messageType
-            var statusEffectValue = composer.rememberedValue()
             // Rebuilt whenever betStatus compares unequal to the previous one, so the effect sees
             // the latest status.
-            if ((composer.changedInstance(viewModel) or composer.changed(betStatus)) ||
-                statusEffectValue === Composer.Empty
-            ) {
+            val statusEffectChanged = composer.changedInstance(viewModel) or composer.changed(betStatus)
+            var statusEffectValue = composer.rememberedValue()
+            if (statusEffectChanged || statusEffectValue === Composer.Empty) {
                 statusEffectValue = UserLevelViewModel.BetStatusEffect(viewModel, betStatus, null)
                 composer.updateRememberedValue(statusEffectValue)
             }
@@ -402,10 +412,11 @@
                 awaitingConfirmation.value,
                 action.value
             )
-            var roundEffectValue = composer.rememberedValue()
             // Unlike the status effect, this one captures only the view model, so it is rebuilt
             // only for a new view model; the round data reach it solely through the keys.
-            if (composer.changedInstance(viewModel) || roundEffectValue === Composer.Empty) {
+            val roundEffectChanged = composer.changedInstance(viewModel)
+            var roundEffectValue = composer.rememberedValue()
+            if (roundEffectChanged || roundEffectValue === Composer.Empty) {
                 roundEffectValue = UserLevelViewModel.RoundChangeEffect(viewModel, null)
                 composer.updateRememberedValue(roundEffectValue)
             }
